The bonus totals and the money on each bonus entry can only be had as text, so any screen that wants to add, compare or format them must parse them itself, and joining "10" and "5" gives "105". The totals can also disagree with the listed entries without anyone being able to tell. Callers should be able to read these figures as exact numbers, get the sum of the entries held, and learn how far the list accounts for the stated total and count. An unreadable figure must never pass for zero. The existing text accessors must keep working unchanged.

This bean carries its figures as strings: bonuscount, bonussum and nowbonussum on the data object, and money on each list entry. The getters hand the fields back exactly as they were set. That is fine for showing a figure on screen, but useless the moment somebody wants to calculate with one.

The file's own comments admit the trouble. One says that adding entries such as "10" and "5" needs parsing first, or the result is "105". Another says that the totals are not computed from the list entries and so can disagree with a sum taken over getList. Both describe work that is left to every caller, and each caller is free to do it differently. The cause is simply that the class which knows which of its strings are amounts offers no way to read them as amounts.

I want the numeric reading to live here, next to the fields. The smallest piece is one private static parser on the outer class, which every nested level can call because the nested types sit inside it. On top of that come bonusAmount, nowBonusAmount and moneyAmount for the single figures, bonusCountValue for the count, listedAmount for the sum over the entries, and two methods on the data object that set the stated figures against the list.

Changing the fields themselves to numeric types would look tidier, but I rule it out. The setters take strings and the getters return strings, so a type change would break callers at compile time. The bean is probably also filled by a parser working from field names, and an unexpected piece of text could then make the whole object fail to load instead of leaving one figure unreadable. Keeping the text as received and interpreting it on request is safer.

For the amounts I choose BigDecimal over double. With entries of "0.1" and "0.2", a double sum is 0.30000000000000004, which would not equal a stated total of "0.3" and would report a mismatch where there is none. BigDecimal gives exactly 0.3. The cost is one import from the standard library.

The main design decision is what to return for text that is not a number. Zero is tempting, but it is a perfectly ordinary amount, so a missing bonussum would look like an empty account. Throwing is also unattractive, because the figure comes from outside and a display should not fall over on it. I return null for text that is missing, blank or malformed, and state that in the comments. BigDecimal and Integer both reject an empty string with NumberFormatException, so blank text needs no separate branch after trimming.

The same thinking decides the sum. If one entry out of several cannot be read, skipping it would produce a figure that looks complete and is too small. So listedAmount gives null as soon as one entry is null or unreadable. An entry of "1,200" falls into this group: BigDecimal does not accept the grouping comma, and I prefer an honest null to guessing which separator convention applies. An empty list is different, since nothing in it is unreadable, and its sum is zero. A list that was never set gives null.

To make this concrete, take two entries with money "10" and "5", a bonussum of "15.00" and a bonuscount of "2". Today the only thing the bean offers is the strings, and joining the two money values gives "105". With the new methods listedAmount gives 15, bonusAmount gives 15.00, unlistedBonusAmount gives 0.00 and listCoversTotals gives true.

That example also shows a trap. BigDecimal's equals takes scale into account, so 15 and 15.00 are not equal by that method. Comparing the total and the sum with equals would report a disagreement over nothing more than trailing zeros. I therefore subtract and look at the sign of the difference, which is 0 for 0.00 just as it is for 0.

Now suppose the same totals come with only the "10" entry. listedAmount is 10, unlistedBonusAmount is 5.00 and listCoversTotals is false. This is probably the common case, because the list travels together with paging data and so likely holds one page at a time. For that reason I give the difference its own method, and word it as what the list does not account for, not as an error. A negative result is possible too, when the entries add up to more than the stated total, and I leave it negative because that is informative.

listCoversTotals checks the count as well as the sum. A sum alone could match by accident, for instance if a missing entry has money "0". The method answers false when a figure cannot be read, since it claims coverage only when it can establish it; a caller who needs to separate unreadable from incomplete can look for null from unlistedBonusAmount and bonusCountValue. By the time the list size is taken, a non-null difference has already guaranteed that both the list holder and the list are set. I compare against bonussum and not nowbonussum, because bonussum is the one whose name pairs with bonuscount; whether the server really means it as the total over all entries still has to be checked.

Naming needs some care. The comment about getPage and the pages field points out that some tools see a bean through its property names. A new public method starting with get or is would show up to such tools as an additional property and could end up in serialized output. I therefore use names without those prefixes, and I add no fields, so neither a property-based nor a field-based view of the bean changes.

Three comments need to follow the code. The header says there is no logic beyond getters and setters, which stops being true. The remark that the totals can disagree with the list remains correct, but should point to the methods that now answer the question. The remark on money likewise remains correct for the raw text and should mention where the parsing is done. The nested types stay non-static, because creating them through an enclosing instance is how existing code must do it, and turning them static would break that syntax.

Tests should pin the "10" and "5" case with "15.00" and "2", the single-entry case with a difference of 5.00, and the "0.1" plus "0.2" sum. They should also fix the null results for missing, blank and "1,200" text, including one unreadable entry among good ones, and the zero for an empty list as opposed to null for no list. Finally, they should check that the string getters still return precisely what was set, surrounding spaces included, because trimming belongs only to the numeric reading.

@@ -1,11 +1,14 @@
 /*
  * Wraps one data object that holds bonus totals as strings and a nested list-plus-paging
- * structure, all through getters and setters with no logic. Every nested type is a non-static
+ * structure. The getters and setters pass the text through untouched; the methods without a get
+ * or set prefix read it as numbers and compare the totals with the list, and are named that way
+ * so that they do not count as bean properties. Every nested type is a non-static
  * inner class. Each level must therefore be created through an instance of the level above it,
  * starting from BonusInfoBean.
  */
 package com.privilio.loveingrechingdoor.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BonusInfoBean extends BaseParserBean {
@@ -20,6 +23,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount held as text. Returns null when the text is missing, blank or not a number,
+     * so that an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseBonusAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class BonusDataBean {
         /**
          * agomoney and agotime have no getters or setters and are package-private, so outside this
@@ -28,7 +46,9 @@
         String agomoney;
         /**
          * bonuscount, bonussum and nowbonussum are strings; none is computed from the list
-         * entries, so they can disagree with a sum taken over getList.
+         * entries, so they can disagree with a sum taken over getList. listCoversTotals tells
+         * whether bonuscount and bonussum agree with the list, and unlistedBonusAmount by how
+         * much bonussum differs.
          */
         String bonuscount;
         String agotime;
@@ -44,6 +64,13 @@
             return nowbonussum;
         }
 
+        /**
+         * nowbonussum as a number, or null when it cannot be read.
+         */
+        public BigDecimal nowBonusAmount() {
+            return parseBonusAmount(nowbonussum);
+        }
+
         public void setBonussum(String bonussum) {
             this.bonussum = bonussum;
         }
@@ -52,6 +79,13 @@
             return bonussum;
         }
 
+        /**
+         * bonussum as a number, or null when it cannot be read.
+         */
+        public BigDecimal bonusAmount() {
+            return parseBonusAmount(bonussum);
+        }
+
         public String getBonuscount() {
             return bonuscount;
         }
@@ -60,12 +94,52 @@
             this.bonuscount = bonuscount;
         }
 
+        /**
+         * bonuscount as a whole number, or null when it cannot be read.
+         */
+        public Integer bonusCountValue() {
+            if (bonuscount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(bonuscount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public BonusListBean getBonuslist() {
             return bonuslist;
         }
 
         public void setBonuslist(BonusListBean bonuslist) {
             this.bonuslist = bonuslist;
+        }
+
+        /**
+         * What bonussum holds beyond the entries in the list; negative when the entries add up to
+         * more. Null when bonussum, the list or any entry in it cannot be read.
+         */
+        public BigDecimal unlistedBonusAmount() {
+            BigDecimal total = bonusAmount();
+            BigDecimal listed = bonuslist == null ? null : bonuslist.listedAmount();
+            if (total == null || listed == null) {
+                return null;
+            }
+            return total.subtract(listed);
+        }
+
+        /**
+         * Whether the list accounts for both bonussum and bonuscount; false as well when any of
+         * them cannot be read. Amounts are compared by value, so "15" agrees with "15.00".
+         */
+        public boolean listCoversTotals() {
+            BigDecimal unlisted = unlistedBonusAmount();
+            Integer count = bonusCountValue();
+            if (unlisted == null || count == null) {
+                return false;
+            }
+            return unlisted.signum() == 0 && count == bonuslist.getList().size();
         }
 
         public class BonusListBean {
@@ -81,6 +155,25 @@
             }
 
             /**
+             * The sum of money over the entries held here, zero for an empty list. Null when no
+             * list is set or any entry cannot be read, since a partial sum would look complete.
+             */
+            public BigDecimal listedAmount() {
+                if (list == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (BonusListItemBean item : list) {
+                    BigDecimal amount = item == null ? null : item.moneyAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
              * The accessors are named getPage and setPage while the field is pages, so tools that
              * go through bean property names see page, and tools that read fields directly see
              * pages.
@@ -95,7 +188,8 @@
 
             /**
              * Each entry is four strings; money stays text, so adding entries such as "10" and "5"
-             * needs parsing first, or concatenation yields "105".
+             * needs parsing first, or concatenation yields "105". moneyAmount does that parsing,
+             * and listedAmount adds the entries up.
              */
             public class BonusListItemBean {
                 String accountid;
@@ -134,6 +228,13 @@
                 public String getMoney() {
                     return money;
                 }
+
+                /**
+                 * money as a number, or null when it cannot be read.
+                 */
+                public BigDecimal moneyAmount() {
+                    return parseBonusAmount(money);
+                }
             }
 
             /**
